The model and grade picker accepts the select button and the toolbar finish item at any time, including while the model list is still loading or after a load has failed. Either one then posts a condition built from a data source that has no sections yet and leaves the screen. That probably wipes the models and grades the user had already chosen. Selecting should only be possible once the list has loaded, or been restored with sections. Until then the select button should look disabled and the finish item should do nothing. Cancel stays usable throughout.

Today the fragment wires up two ways to finish. One is the model_select button in the bottom bar, which onCreateView hooks up right away. The other is the toolbar finish item handled in onMenuItemClick. Both do the same two things: post mDataSource.submit() on EventBus and pop back to NarrowFragment. Neither asks whether the data source holds anything yet. Only OneClickUtil.isClickEvent() guards them, and it protects against double taps, not against bad timing.

The data source starts out empty whenever it is freshly built from the argument builder. The comment in onCreateView says so: "a new data source is built from the argument builder and has no data yet." Sections arrive only after setUp calls mDataSource.setup and the handler reaches onSuccess. Between showProgress() and that callback, the bottom bar is already visible. onCreateView sets mBottomBarContainer to VISIBLE straight away, and the select button inside it is live. Nothing in this class stops a tap on it, or on the toolbar finish item, in that window. Whether the progress indicator happens to cover those controls is probably up to BaseFragment, and I do not want correctness to rest on that.

Why this matters: the builder that submit() returns is probably derived from the check flags on the loaded section and row view models. With no view models loaded, the result probably carries no model or grade selection. NarrowFragment would then receive a condition whose model and grade part is empty, even though the user came in with selections. The user loses their narrowing just by tapping "done" too early.

The failure path has the same gap in a milder form. onFailure shows the RETRY alert, whose second listener pops the screen, and that path is fine. But nothing records that the screen is now in a failed state. If a tap slips through around the dialog, the finish item would still submit the empty data source.

I want one notion of "the list is ready", with a single helper to switch it. setUp turns it off before the request starts. onSuccess turns it on after notifyDataSetChanged. onFailure turns it off. The restore branch in onActivityCreated turns it on. That branch already returns early only when the restored data source has a non-null, non-empty getViewModels(), and in that case the sections and their check flags are usable immediately. The same helper enables or disables the select button, so the state and the button's look can never disagree.

For the button, setEnabled(false) in onCreateView is the natural default. A disabled View does not dispatch its OnClickListener, so early taps are dropped by the platform. The button also shows itself as unavailable. I keep a field for it so the helper can flip it later. The helper checks the field for null, because the data source's callback could in principle arrive before the view exists. The toolbar item cannot be disabled from here; the ToolbarItemEvent API seen in this file only clears and adds. So the finish path has to check the flag itself.

To keep both paths honest, I pull the shared "post and pop" into one private method that returns early when the list is not ready. Both the button listener and onMenuItemClick call it. Then the readiness check lives in exactly one place. That also removes the duplicated EventBus.getDefault().post plus popFragment pair. The button listener keeps its OneClickUtil guard. I drop its switch on view.getId(), because the listener is only ever attached to model_select and the switch has a single case that always matches.

One alternative the code itself suggests is to hide mBottomBarContainer until the load finishes. I reject it, because the container also holds model_cancel. Cancel must stay usable during a slow or failing load, so the user can back out. Another alternative is to skip guarding and make submit() return the original argument builder when there are no sections. That would change ModelDataSource, which is outside this file. It would also blur the meaning of a legitimately empty answer. Gating in the fragment is local and says what it means.

In onMenuItemClick I keep the order of the existing condition: the item id check first, then OneClickUtil.isClickEvent(), then the readiness check inside the helper. A finish tap during loading therefore still counts as a click for the debounce, which matches how the button's listener treats a real tap. The method still ends with super.onMenuItemClick(item), so the value returned to the toolbar is unchanged. The back item and any other ids go through exactly as before.

Now some edge cases. A restore with a non-empty list enables selection at once, with no request. A restore where the list was saved empty, for instance because state was saved mid-load, goes through setUp, so the button stays disabled until onSuccess. A retry from the alert runs setUp again, which disables before the request and enables on success. If the server answers successfully with zero sections, that is still a completed load. Submitting then reflects the server's answer rather than a missing one, so I treat it as ready. When the fragment's view is recreated, onCreateView disables the new button. onActivityCreated then either marks the list ready through the restore branch or reloads.

An example under the present lines: the screen opens with a builder that already names two grades. The user taps finish before the response arrives. onMenuItemClick matches R.id.action_finish, isClickEvent() returns true, and submit() on the empty data source is posted. NarrowFragment comes back, probably with no grades. Under the new lines the same tap passes the id and debounce checks, but the helper sees the list is not ready and returns. Nothing is posted and the screen stays. When onSuccess runs, the button becomes enabled, and the same tap posts a builder with both grades still checked.

A second example: rotation after loading, with three sections restored. savedInstanceState is non-null and getViewModels() is non-empty. onActivityCreated marks the list ready and returns, so the select button is enabled at once, as it is today. The only difference is that it was briefly disabled between onCreateView and onActivityCreated, where no tap can land anyway.

Comments have to follow the behaviour. The class header says the select button and the finish item each post and pop. It now also needs to say that this only happens once the list has loaded or been restored with sections. The comment above onMenuItemClick, "does the same as the select button", stays true but should mention the shared readiness check.

For tests, the job test that awaits ModelFragment probably drives the select path after loading. That path keeps working, because onSuccess enables the button before any tap. A new case should tap finish while the load is pending. It should assert that no builder is posted and that the fragment is still current. A second case should check that the select button is disabled before onSuccess and enabled after it. A third should check that after onFailure and a retry, the button stays disabled until the second success.

@@ -5,7 +5,9 @@
  * expandable list. onActivityCreated starts loading unless restored data is already present. The
  * data source reports back through this fragment's onSuccess and onFailure. Group and child taps
  * toggle check flags on the shared view models. The select button and the toolbar finish item each
- * post the updated builder on EventBus and pop back to NarrowFragment.
+ * post the updated builder on EventBus and pop back to NarrowFragment, but only once the list has
+ * loaded or been restored with sections. Until then the select button is disabled and the finish
+ * item does nothing, so a builder taken from an empty data source is never posted.
  */
 package jp.co.calvadex.GooUCSearch.views.fragments.cars.grade;
 
@@ -55,6 +57,14 @@
 
     //車種が在庫数からの検索かどうかの判断
     private boolean isFromStockList;
+
+    // The select button in the bottom bar. It is kept so it can be enabled only when the list is
+    // ready.
+    private View mSelectButton;
+
+    // True once the sections are usable for submitting, either after a successful load or after a
+    // restore that brought back a non-empty section list. False while loading and after a failure.
+    private boolean mIsLoaded;
 
     @Override
     public void onCurrentFragment() {
@@ -111,22 +121,20 @@
                 BaseFragment.popFragment(mActivity.getSupportFragmentManager());
             }
         });
-        view.findViewById(R.id.model_select).setOnClickListener(new View.OnClickListener() {
+        mSelectButton = view.findViewById(R.id.model_select);
+        // Stays disabled until the list is ready. A disabled view does not dispatch its click
+        // listener, so taps during loading are dropped. The cancel button stays usable throughout.
+        mSelectButton.setEnabled(mIsLoaded && mDataSource != null && mDataSource.getViewModels() != null
+                && !mDataSource.getViewModels().isEmpty());
+        mSelectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!OneClickUtil.isClickEvent()) {
                     return;
                 }
 
-                switch (view.getId()) {
-                    case R.id.model_select:
-                        // 車種で絞り込む
-                        EventBus.getDefault().post(mDataSource.submit());
-                        // Pops back to NarrowFragment, which is where the builder posted just
-                        // above is used.
-                        BaseFragment.popFragment(mActivity.getSupportFragmentManager(), NarrowFragment.class);
-                        break;
-                }
+                // 車種で絞り込む
+                submitSelection();
             }
         });
         return view;
@@ -141,6 +149,9 @@
         if (savedInstanceState != null &&
                 (mDataSource != null && mDataSource.getViewModels() != null) &&
                 !mDataSource.getViewModels().isEmpty()) {
+            // The restored sections and their check flags are usable as they are, so selecting is
+            // allowed right away without a new request.
+            markLoaded(true);
             return;
         }
 
@@ -148,6 +159,8 @@
     }
 
     private void setUp() {
+        // Selecting is blocked for as long as the request is in flight, including on a retry.
+        markLoaded(false);
         showProgress();
         // The handler forwards to this fragment's own callbacks, and the data source calls it at
         // most once per setup.
@@ -175,6 +188,9 @@
         dismissProgress();
 
         mAdapter.notifyDataSetChanged();
+        // The sections now reflect the server's answer, so the selection can be submitted. An
+        // empty answer still counts as loaded.
+        markLoaded(true);
         // Opens the groups that hold restored selections, so the user can see the existing checks
         // after loading.
         expandListView(true);
@@ -183,6 +199,8 @@
     @Override
     public void onFailure(Failure failure) {
         dismissProgress();
+        // Nothing usable was loaded, so selecting stays blocked until a retry succeeds.
+        markLoaded(false);
         // The first listener re-runs the whole load, and the second leaves the screen when the
         // fragment is still attached to an activity.
         ConnectorAlert.RETRY.show(mActivity,
@@ -231,13 +249,41 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // The toolbar finish item does the same as the select button, with the same single-click
-        // guard.
+        // guard. It cannot be disabled from here, so the readiness check inside submitSelection is
+        // what stops it while the list is not ready.
         if (item.getItemId() == R.id.action_finish && OneClickUtil.isClickEvent()) {
             // 車種で絞り込む
-            EventBus.getDefault().post(mDataSource.submit());
-            BaseFragment.popFragment(mActivity.getSupportFragmentManager(), NarrowFragment.class);
+            submitSelection();
         }
         return super.onMenuItemClick(item);
+    }
+
+    /**
+     * Posts the builder made from the current check flags and pops back to NarrowFragment, which
+     * is where the posted builder is used. Does nothing while the list is not ready, because a
+     * builder taken from a data source without sections would drop the user's existing models and
+     * grades.
+     */
+    private void submitSelection() {
+        if (!mIsLoaded) {
+            return;
+        }
+
+        EventBus.getDefault().post(mDataSource.submit());
+        BaseFragment.popFragment(mActivity.getSupportFragmentManager(), NarrowFragment.class);
+    }
+
+    /**
+     * Records whether the list is ready for submitting and keeps the select button's enabled state
+     * in step with it. The button may not exist yet if the data source answers before the view is
+     * created.
+     */
+    private void markLoaded(boolean loaded) {
+        mIsLoaded = loaded;
+
+        if (mSelectButton != null) {
+            mSelectButton.setEnabled(loaded);
+        }
     }
 
     /**
